Widget tooltips appear on the very first frame the pointer touches a widget, or the moment it takes keyboard focus. Sweeping the mouse across a dense panel such as a tab bar or a column of buttons makes tooltips flash up and vanish constantly, which is distracting and covers neighbouring controls. Widgets should be able to hold their tooltip back until they have been hovered or keyboard-focused continuously for a chosen time. Widgets that set no delay must behave exactly as today, and what the narrator reads should not depend on the delay.

Today `render` works out `hovered` from the canvas clip and `isInside`, draws the widget, and then, if a tooltip is set and the widget is either hovered or focused while keyboard navigation is on, splits the text at `TOOLTIP_WIDTH` and hands it to `canvas.widgetTooltip`. The decision depends only on the current frame. There is no memory of how long the pointer has been resting there, so the tooltip appears on the first frame the condition holds and disappears on the first frame it stops holding. That is the whole cause of the flicker: nothing in the class measures time.

What I want is an opt-in delay per widget. A widget keeps a duration, zero by default, and the tooltip is drawn only once the "tooltip is wanted" condition has held without interruption for at least that long. The condition itself stays what it is now: a non-null tooltip and either hover or keyed focus. I am not changing when a tooltip is wanted, only adding a waiting period before it is shown.

To measure the wait I need two pieces of state: whether the condition is currently running, and when it started. I use a boolean `tooltipWanted` plus a `long tooltipWantedSince` rather than a single long with -1 as "not running", because the clock I want is `System.nanoTime`, and its values may be negative; a sentinel would be unsafe. `nanoTime` is the right clock here because it is monotonic and a tooltip timer should not jump when the wall clock is adjusted. It is in the standard library, so no new dependency is needed. I compare with `now - tooltipWantedSince >= tooltipDelayNanos`, which is the overflow-safe way to compare `nanoTime` readings.

The check goes into a small private helper that takes the current "wanted" value. When it is false, the helper clears `tooltipWanted` and returns false. When it is true and the timer is not yet running, it records the start. It then returns whether the elapsed time has reached the delay. The `if` in `render` becomes a single call to this helper with the same condition it tests today. Folding the reset into the same helper matters: the timer must restart every time hover or focus is lost, otherwise leaving a widget and coming back a second later would show the tooltip at once because the old start time would still count.

For the public side I add `setTooltipDelay(Duration)` and a matching `tooltipDelay()` getter. `Duration` reads better at call sites than a raw count of milliseconds or ticks and makes the unit impossible to get wrong; it needs an import of `java.time.Duration`, which goes before the existing `java.util.List` import. A negative delay has no meaning, so the setter rejects it with an `IllegalArgumentException` that names the value, instead of quietly treating it as zero. Internally I store nanoseconds so the per-frame comparison does no conversion. `Duration.toNanos` throws `ArithmeticException` for durations of a few hundred years, which I consider acceptable; nobody sets that as a tooltip delay.

An alternative the code suggests is to count rendered frames, since `render` is called once per frame and already receives `partialTick`. I reject that because frame rate varies widely, so a delay in frames would feel different on every machine, and `partialTick` is a fraction of a game tick, not an elapsed-time measure I can sum reliably. Another alternative would be to put the delay into the canvas's tooltip call, but the canvas has no idea which widget it is drawing for across frames; the memory belongs with the widget, which already owns `hovered` and `focused`.

One gap is visibility. When a widget is hidden, its `render` is probably skipped by whatever draws it, so the helper never sees the condition go false and the timer is never reset. If the widget is then shown again under a resting pointer, the stale start time would let the tooltip appear immediately. To close that, `setVisible(false)` clears `tooltipWanted`. Making a widget visible does not need to touch the timer; the next `render` starts it fresh.

I do not reset the timer in `setTooltip`. If a widget swaps its tooltip text while the pointer rests on it, the user has already waited, and making them wait again for the new text would feel like a glitch. A null tooltip still makes the condition false on the next frame and so resets the timer naturally; setting a tooltip while hovered then starts the wait from that frame, which is the behaviour I want.

Switching between hover and keyed focus does not restart the wait. The condition is "hovered or keyed"; if the pointer leaves while the widget still holds keyboard focus with navigation on, the condition stays true and the timer continues. That matches the idea that the user has been attending to this widget the whole time. Focus loss itself needs no extra hook: `setFocused(false)` makes `keyed` false, and if the widget is not hovered either, the next `render` resets the timer.

Narration is untouched. `narrate` still appends `tooltipNarration` as a `HINT` whenever it is non-empty, regardless of the delay. The delay is a visual comfort; a screen reader user gains nothing from the hint arriving late, and the narration path never looked at hover timing in the first place.

With the default delay of zero nothing changes for existing widgets. `tooltipDelayNanos` starts at 0, and on the first wanted frame the helper records `now` and computes `now - now >= 0`, which is true, so the tooltip draws on that same frame exactly as the present `if` does. Labels, push buttons, scroll panels and tab bars that subclass this class and never call the new setter keep their current behaviour, and nothing they call today changes signature.

Take a button with a tooltip and a delay of `Duration.ofMillis(500)`, hovered from time t. Under the present lines the tooltip draws on the frame at t and every frame after. Under the new lines the frame at t records the start and draws nothing, frames up to t plus 499 ms draw nothing, and the first frame at or after t plus 500 ms draws it. If the pointer leaves at t plus 300 ms and returns at t plus 400 ms, the present code shows the tooltip at t and again at t plus 400 ms; the new code shows nothing until t plus 900 ms, because leaving reset the timer.

A test should pin down four things: that a zero delay draws on the first wanted frame; that a positive delay withholds the tooltip until the elapsed time reaches it and then draws; that losing both hover and keyed focus, or hiding the widget, restarts the wait; and that `setTooltipDelay` rejects a negative duration while `tooltipDelay()` returns what was set. Since the clock is `System.nanoTime`, the timing tests will probably need to render, sleep briefly past a short delay such as a few milliseconds, and render again, rather than inject a clock.

I also keep the field comment style of the class: each new field gets a one-line doc comment saying what it holds, and the new public methods get doc comments in the same terse voice as `setTooltip`. The helper is private so subclasses cannot depend on its shape, and the public surface grows only by the setter and the getter.

@@ -1,5 +1,6 @@
 package telretra.editor.gui;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -35,6 +36,12 @@
     private boolean hovered;
     private @Nullable Component tooltip;
     private @Nullable Component tooltipNarration;
+    /** How long hover or keyed focus must last before the tooltip shows; zero shows it at once. */
+    private long tooltipDelayNanos;
+    /** Whether the tooltip was wanted on the last rendered frame, so the delay is running. */
+    private boolean tooltipWanted;
+    /** The {@link System#nanoTime} at which the tooltip became wanted; meaningful while wanted. */
+    private long tooltipWantedSince;
     /** Plays nothing until the screen attaches its host. */
     private Host host = () -> {};
 
@@ -104,6 +111,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            // A hidden widget is not rendered, so the delay must start over once it shows again.
+            tooltipWanted = false;
+        }
     }
 
     @Override
@@ -159,6 +170,23 @@
     public void setTooltip(Component tooltip, Component narration) {
         this.tooltip = tooltip;
         this.tooltipNarration = narration;
+    }
+
+    /**
+     * Holds the tooltip back until the widget has been hovered or keyboard-focused without a
+     * break for {@code delay}. {@link Duration#ZERO}, the default, shows it at once. The
+     * narration of the tooltip does not wait.
+     */
+    public void setTooltipDelay(Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("Negative tooltip delay: " + delay);
+        }
+        this.tooltipDelayNanos = delay.toNanos();
+    }
+
+    /** The time the tooltip waits before it shows; zero unless set. */
+    public Duration tooltipDelay() {
+        return Duration.ofNanos(tooltipDelayNanos);
     }
 
     @Override
@@ -168,10 +196,27 @@
         renderWidget(canvas, mouseX, mouseY, partialTick);
         Component shown = tooltip;
         boolean keyed = focused && canvas.keyboardNavigation();
-        if (shown != null && (hovered || keyed)) {
+        if (tooltipDue(shown != null && (hovered || keyed))) {
             List<FormattedCharSequence> lines = canvas.font().split(shown, TOOLTIP_WIDTH);
             canvas.widgetTooltip(canvas.font(), lines, bounds(), mouseX, mouseY, hovered, keyed);
         }
+    }
+
+    /**
+     * Starts the delay on the first frame the tooltip is {@code wanted}, restarts it whenever it
+     * stops being wanted, and tells whether the delay has run out.
+     */
+    private boolean tooltipDue(boolean wanted) {
+        if (!wanted) {
+            tooltipWanted = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!tooltipWanted) {
+            tooltipWanted = true;
+            tooltipWantedSince = now;
+        }
+        return now - tooltipWantedSince >= tooltipDelayNanos;
     }
 
     protected abstract void renderWidget(Canvas canvas, int mouseX, int mouseY, float partialTick);
